RouteMapper always simplifies track segments with a tolerance of 1.0, and nobody using it can change that. A small overview map and a detailed track view want different amounts of detail, so the value should be a choice. Let callers pass a tolerance when they construct a RouteMapper, and have that mapper use it for every segment it simplifies. Constructing one without arguments must keep working and keep using 1.0. A tolerance that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException that states the offending value.

The amount of simplification is decided in one spot: the loop in simplifySegments calls PolylineSimplifier.simplify(segment, 1.0D) for each non-empty segment. The 1.0D is a literal inside a private static method, so nothing outside can influence it. The class has no constructor of its own and no state at its top, which means every RouteMapper behaves identically. Someone who wants a coarser line for a thumbnail, or a finer one for a close-up, has to simplify again elsewhere or do without.

The tolerance belongs to the mapper instance, I think, rather than to each call. The obvious alternative is an extra parameter on the method that takes the GPS points, but the value would then have to travel the whole chain the header describes: through RoutePolylineMapper, then simplifyRoute and simplifyRouteAsync, before it reaches simplifySegments. RoutePolylineMapper already holds a RouteMapper and calls RouteMapper.simplifyRoute(mapper, trackSegments), so the mapper itself is carried along that path today. If the instance knows its tolerance, the value arrives for free and no signature shared with another class has to move.

For that to work, simplifySegments has to stop being static so it can read the field. It is private, so the change cannot reach other classes, and its parameters stay as they are. Its caller, according to the header, is simplifyRouteAsync, which the static entry point's own comment describes as being reached on a given instance, so an unqualified call from there should still resolve. The alternative of keeping it static and adding a third parameter would also work, but it only passes along something the object already owns.

Existing construction must not change. RouteBoundsSource does new RouteMapper(), and declaring any constructor removes the implicit no-argument one, so I need an explicit public one beside the new one. It delegates with a private constant of 1.0D. With segments [[a, b, c], [d, e]], the present loop calls simplify([a, b, c], 1.0D) and simplify([d, e], 1.0D); a mapper built without arguments makes exactly those two calls afterwards. A mapper built with 5.0, which has no constructor to accept it now, makes the same two calls with 5.0 instead.

Then there is the question of bad values. A negative tolerance or NaN has no sensible meaning as a distance threshold, and how PolylineSimplifier treats zero or infinity is something I would rather not depend on. I refuse all of these in the constructor: the check is that the value is finite and greater than zero. So new RouteMapper(-2.0) throws an IllegalArgumentException whose message ends in "but was -2.0", and 0.0 and NaN are turned away by the same condition, while a tiny positive value such as 0.001 passes.

Throwing differs from how this class handles bad GPS data, where the header says the problem goes to Crashlytics and the subscriber gets an empty Optional. I think the difference is right. Track data arrives at run time and may be broken through no fault of the code, whereas a tolerance is picked by the programmer, and an empty map would hide the mistake far from its cause. The header's sentence about bad input would become too broad, though, so it should speak of GPS input and mention that the constructor throws.

Two other comments state 1.0 as a fact: the Javadoc on simplifySegments and the remark above the simplify call. Both need to refer to the mapper's tolerance. The point that remark makes, that segments are simplified one by one and never merged across tracks, still holds. The field is final, so one mapper can serve several subscriptions without its tolerance shifting between them.

Tests should pin three things. A mapper made without arguments should give the same lines as one made with 1.0. On a wiggly track, the result for a clearly different tolerance should equal what PolylineSimplifier returns for that segment and value, checked across two tracks so that the second segment is covered as well. Finally, zero, a negative number, NaN and both infinities should each throw at construction, before any Single exists.

@@ -4,8 +4,9 @@
  * buildTrackPolylines through getPolylinePoints. It then flatMaps the Optional in
  * optionalToSingle: a present value goes through RoutePolylineMapper to simplifyRoute and
  * simplifyRouteAsync, which runs simplifySegments, while an empty value becomes
- * Single.just(Optional.empty()). Bad input is reported to Crashlytics and surfaces as an empty
- * Optional, not as an RxJava error.
+ * Single.just(Optional.empty()). Bad GPS input is reported to Crashlytics and surfaces as an empty
+ * Optional, not as an RxJava error. An unusable tolerance is a programming mistake instead, and
+ * makes the constructor throw.
  */
 package app.route;
 
@@ -29,9 +30,35 @@
  * <p>
  * A list of GPS points includes an entire route with possibly many tracks.
  * The points are organized into segments by their 'trk' property and each
- * segment is simplified separately.
+ * segment is simplified separately, using the tolerance the mapper was
+ * created with.
  */
 public class RouteMapper {
+
+    private static final double DEFAULT_TOLERANCE = 1.0D;
+
+    private final double tolerance;
+
+    /**
+     * Creates a mapper that simplifies segments with a tolerance of 1.0.
+     */
+    public RouteMapper() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a mapper that simplifies segments with the given tolerance.
+     *
+     * @param tolerance the tolerance handed to PolylineSimplifier for every segment
+     * @throws IllegalArgumentException if the tolerance is not a finite number above zero
+     */
+    public RouteMapper(final double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance <= 0.0D) {
+            throw new IllegalArgumentException(
+                    "RouteMapper: tolerance must be finite and above zero, but was " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /**
      * Static entry point that lets RoutePolylineMapper reach the private simplifyRouteAsync on a
@@ -111,9 +138,9 @@
     }
 
     /**
-     * Simplifies each non-empty segment with a tolerance of 1.0
+     * Simplifies each non-empty segment with this mapper's tolerance
      */
-    private static void simplifySegments(final List<List<LatLng>> segments, final SingleEmitter<Optional<List<List<LatLng>>>> emitter) {
+    private void simplifySegments(final List<List<LatLng>> segments, final SingleEmitter<Optional<List<List<LatLng>>>> emitter) {
         // Only the first segment is tested for emptiness here; empty segments later in the list
         // are skipped by the loop below.
         if (segments == null || segments.isEmpty() || segments.get(0).isEmpty()) {
@@ -126,9 +153,9 @@
             if (segment.isEmpty()) {
                 continue;
             }
-            // Each segment is simplified on its own with tolerance 1.0, so points from different
-            // tracks are never merged into one line.
-            final List<LatLng> simplifiedRoute = PolylineSimplifier.simplify(segment, 1.0D);
+            // Each segment is simplified on its own with the same tolerance, so points from
+            // different tracks are never merged into one line.
+            final List<LatLng> simplifiedRoute = PolylineSimplifier.simplify(segment, tolerance);
             simplifiedSegments.add(simplifiedRoute);
         }
 
